The display tests mostly check single sample points: one wrap of one short string, one forward and one backward index step, three interpolation steps. A fault elsewhere in those ranges would pass unnoticed. The menu walk searches the captured output for "Exception" only once, at the very end. When that check fails it dumps the whole log and gives no hint of which key or state printed the trace. The checks should sweep whole ranges and, whenever they fail, name the input or menu step responsible. None of the existing assertions may be weakened.

As it stands, each helper test pins a handful of hand-picked values. The wrap test proves that "one two three\nfour" splits into three lines at one particular limit, and that an overlong word stays whole. The index test checks that 5 wraps to 0 going forward and 0 wraps to 5 going back, both for a list of six. The interpolation test checks step 0, step 5 and step 20. These are good anchors, but a wrap that lets a later line overrun the limit, an index helper that misbehaves for short lists, or an interpolation that overshoots and comes back between samples would all slip past them.

The bigger gap is in everyMenuStateDrawsWithoutFault. It drives eleven keys and one wait, then forces state 21, and only then asks whether the log mentions "Exception". On failure the message is the entire captured log. That log includes everything printed since boot, so the reader has to work out alone which key press produced the trace. An exception thrown while handling a key probably also stops the menu from reaching the expected state. In that case the state assertion fires first with "step i" and a wrong state number, and the trace that explains it is never looked at.

I keep every existing assertion and add sweeps beside them. Each new assertion carries a label built from its inputs, so a failure names the list size and index, the path ends and step, the wrapped line number, or the menu step.

For wrapping, I take a longer sentence, "the quick brown fox jumps over the lazy dog", and a limit equal to the width of "quick brown". That pair is wider than any single word of the sentence, so no line needs the overlong-word exception. The limit is also narrower than "the quick brown", so the result must have more than one line. For each line I assert three things: its width is within the limit, it neither starts nor ends with a space, and joining all the lines with single spaces gives back the sentence. The existing "one two" and "three" results already show that wrap drops the separating space rather than leaving it on either side. That is why the no-edge-space check and the join check are fair expectations and not new rules.

For indexes, I loop over list sizes 1 to 6 and every index in each list. Both nextIndex and previousIndex must land in range, and each must undo the other. Under the present two assertions, a helper that returns i + 1 without wrapping for sizes other than 6 would still pass. Under the sweep, size 1 alone catches it, because nextIndex(0, 1) must stay 0. The label is "size/index", for instance "3/2", which points straight at the failing case.

Interpolation gets a small static helper run over steps 0 to 20 for three paths: 21 to 320, its reverse 320 to 21, and -115 to 57. Every value must lie between the two ends and must never move back against the direction of travel. Step 15 must equal the end exactly. The existing comment gives the rule as integer steps, start + (end - start) * step / 15. For 21 to 320 that is 21, 40, 60 and so on up to 320 at step 15, and steps past 15 give the end. For -115 to 57, step 15 gives -115 + 172 = 57. The falling path needs care, because Java division truncates toward zero: step 5 from 320 to 21 is 320 + (-1495 / 15) = 320 - 99 = 221, not 220. Truncation keeps each value at or above the exact line, but the sequence still never rises. So a non-increasing check is safe, while pinning exact values on the falling path would not be. I check only the bounds, the direction and the end point there.

For the menu walk, I add a helper that takes a stage label and a position in the captured text. It searches only the output printed after that position. If it finds "Exception", it fails with the label followed by just that fresh output. It returns the current length, so the caller can carry the position forward to the next stage. I call it once before the walk from position 0, labelled as before the menu walk, so any trace from boot or an earlier test is reported as such. I call it again after each step, labelled with the step, the key code and the expected state. A last call covers forcing state 21.

Inside the loop, the exception check comes before the state assertion. If a key handler throws, the trace is the root cause and the wrong state is only a symptom, so the reader should see the trace first. The state assertion stays exactly as it is, together with the comment explaining that waitFor gives up silently after 40 frames.

The final whole-log assertion stays unchanged. It is now redundant with the per-stage checks, but removing it would drop a check. Positions are string lengths of log.toString(), not byte counts from size(). That keeps substring correct even if the output contains multi-byte characters. The per-step check also relies on output reaching the log by the time the step's frames finish. Captured streams are probably flushed promptly, but if a trace arrived late it would be reported at the next stage, and the final assertion would still catch anything printed at the very end.

The class comment says the test fails if the output mentions an exception. It should now say this is checked step by step, with the step named, so I reword that sentence. No production code changes. The helpers use only the calls the file already makes (wrap, stringWidth, nextIndex, previousIndex, interpolate, state, and the log stream) plus StringBuffer, Math and String from the standard library. No new import is needed, since Vector is already imported.

Edge cases I considered: the one-item list, where both helpers must return 0; steps past the total, which the sweep covers up to 20; and a path whose ends are swapped. Together with the labelled messages, a failure in any of these names its own input instead of pointing at a sample value.

@@ -1,8 +1,8 @@
 /*
  * Checks display helpers of the booted game: text lookup and formatting, word wrap in the menu
  * font, index wrapping and interpolation, soft-key mapping and silent sound. It then walks the
- * menu through a fixed key script, checks each state it reaches, and fails if the captured output
- * mentions an exception.
+ * menu through a fixed key script, checks each state it reaches, and fails, naming the step, if the
+ * output captured during any step mentions an exception.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,17 +54,51 @@
         assertEquals("four", lines.elementAt(2));
         // A single word wider than the limit stays whole on one line.
         assertEquals(1, font.wrap("unbreakable", 1).size());
+        // Across a longer sentence every line fits the limit, no line has a space at either end,
+        // and the words come back in their order.
+        String sentence = "the quick brown fox jumps over the lazy dog";
+        int limit = font.stringWidth("quick brown");
+        Vector wrapped = font.wrap(sentence, limit);
+        assertTrue(wrapped.size() > 1);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < wrapped.size(); i++) {
+            String line = (String) wrapped.elementAt(i);
+            assertTrue("line " + i + ": " + line, font.stringWidth(line) <= limit);
+            assertFalse("line " + i + ": " + line, line.startsWith(" ") || line.endsWith(" "));
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        assertEquals(sentence, joined.toString());
     }
 
     @Test
     public void indexesWrapAndInterpolationEndsOnItsTarget() {
         assertEquals(0, GameDisplay.nextIndex(5, 6));
         assertEquals(5, GameDisplay.previousIndex(0, 6));
+        // For lists of one to six items, both steps stay in range and each undoes the other.
+        for (int size = 1; size <= 6; size++) {
+            for (int i = 0; i < size; i++) {
+                String label = size + "/" + i;
+                int previous = GameDisplay.previousIndex(i, size);
+                int next = GameDisplay.nextIndex(i, size);
+                assertTrue(label, previous >= 0 && previous < size);
+                assertTrue(label, next >= 0 && next < size);
+                assertEquals(label, i, GameDisplay.nextIndex(previous, size));
+                assertEquals(label, i, GameDisplay.previousIndex(next, size));
+            }
+        }
         // Integer steps from 21 to 320: 21 + 299 * 5 / 15 = 120. Step 0 yields the start and step
         // 20, past 15, yields the end.
         assertEquals(-115, GameDisplay.interpolate(0, 15, -115, 57));
         assertEquals(120, GameDisplay.interpolate(5, 15, 21, 320));
         assertEquals(57, GameDisplay.interpolate(20, 15, -115, 57));
+        // Every step from 0 to 20 stays between the ends and never moves back, rising or falling,
+        // and step 15 itself already lands on the end.
+        assertSteadyPath(21, 320);
+        assertSteadyPath(320, 21);
+        assertSteadyPath(-115, 57);
     }
 
     @Test
@@ -86,19 +120,52 @@
         int[] keys = {-5, -4, -5, -5, 0, -5, 50, -6, -1, -5, -4, -6};
         // The state expected after each key; a 0 key just waits for a state that comes on its own.
         int[] states = {3, 3, 4, 22, 5, 20, 20, 5, 5, 11, 11, 5};
+        int seen = assertNoExceptionSince("before the menu walk", 0);
         for (int i = 0; i < keys.length; i++) {
             if (keys[i] != 0) {
                 Game.key(keys[i]);
             }
             Game.waitFor(states[i]);
             Game.frames(3);
+            // A trace printed during the step explains a wrong state, so it is reported first.
+            seen = assertNoExceptionSince("step " + i + " (key " + keys[i] + ", state " + states[i]
+                    + ")", seen);
             // waitFor gives up silently after 40 frames, so only this assertion catches a state
             // that never came.
             assertEquals("step " + i, states[i], Game.state());
         }
         MainCanvas.menuScreen.setState(21);
         Game.frames(3);
+        assertNoExceptionSince("forced state 21", seen);
         assertEquals(21, Game.state());
         assertFalse(log.toString(), log.toString().indexOf("Exception") >= 0);
     }
+
+    /**
+     * Fails, naming the stage and showing only its output, if anything printed after the given
+     * position mentions an exception; returns the position at which the next stage begins.
+     */
+    static int assertNoExceptionSince(String stage, int from) {
+        String output = log.toString();
+        String fresh = output.substring(from);
+        assertFalse(stage + ":\n" + fresh, fresh.indexOf("Exception") >= 0);
+        return output.length();
+    }
+
+    /**
+     * Checks interpolation over 15 steps from one end to the other, walking on to step 20.
+     */
+    static void assertSteadyPath(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int last = from;
+        for (int step = 0; step <= 20; step++) {
+            int value = GameDisplay.interpolate(step, 15, from, to);
+            String label = from + " to " + to + " at step " + step;
+            assertTrue(label, value >= low && value <= high);
+            assertTrue(label, to >= from ? value >= last : value <= last);
+            last = value;
+        }
+        assertEquals(to, GameDisplay.interpolate(15, 15, from, to));
+    }
 }
